The restock icon on goods cards looks dimmed once the user has already asked for a restock or when the item is still on sale, but tapping it still sends a restock request. Nothing stops repeated taps either: every tap fires another request, and each success bumps the apply count again. Taps should only do something while the icon looks active, meaning the item is sold out and this user has not asked yet. Only one request per item should be in flight at a time, and the icon should look inactive while it is pending.

Today the click listener on `iv_apply_goods` is set on every bind, whatever state the item is in. The colour filter draws the icon in `sale_out_gray` only when `getStock_apply_user_id()` is empty and `getIs_sale_out() == 1`, and in `sale_out_gray2` otherwise. The listener ignores that condition. It calls `goodsApply(bean.getId())` unconditionally. So the icon's look suggests two states, but its behaviour has only one.

The second gap is repeat taps. Nothing records that a request is running. Take a sold-out bean with an empty apply user id and `stock_apply_num` of 5. Two quick taps send two requests. If both succeed, the count ends at 7, the "apply succeeded" toast shows twice, and the row is redrawn twice. A bean with `getIs_sale_out()` of 0, whose icon is already drawn in `sale_out_gray2`, still sends a request on every tap.

The fix I want puts the eligibility rule in one place and uses it for both the look and the click. A small private `canApply(bean)` returns true only when the apply user id is empty, the item is sold out and no request for its id is pending. The colour filter picks `sale_out_gray` when `canApply` is true and `sale_out_gray2` otherwise. The listener returns straight away when `canApply` is false. Because both read the same method, the icon can no longer invite a tap that does nothing, and the click cannot do something the icon says it won't.

To track pending requests I keep a `Set<String>` of goods ids on the adapter. That needs imports for `java.util.HashSet` and `java.util.Set`. I key by `bean.getId()` rather than by the bean object, because a reload of the list probably produces new `GoodsBean` instances for the same goods. I capture the id in a local before the request, so both callbacks remove exactly the id that was added.

I looked at other ways to do this. Disabling the view with `setEnabled` or `setClickable` would tie the state to a recycled view rather than to the item, and a rebind for another item would have to undo it. Keeping the state in the adapter and redrawing the row keeps it with the data. An RxJava finally-style operator could clear the pending entry, but the file does not use one today. Clearing the entry in both the success and the error lambdas is plain and fits how the chain is written now.

The redraw logic already exists inline in the success callback. It looks up `getData().indexOf(bean)` and notifies `index + getHeaderLayoutCount()` when the index is not negative. I move it into a private `refreshItem(bean)` helper, because three places now need it. The first is right after a tap is accepted, so the icon dims while the request runs. The second is on success, after the bean is updated. The third is on error, so the icon returns to its active colour and the user can try again. The error path still ends by handing the throwable to `mView.showError`, just as the method reference did.

The order inside the success callback matters. The id must leave the pending set before `refreshItem` runs. If it did not, the rebind would still see it as pending. That would not change the colour here, because the apply user id is now set anyway. But the error path relies on the same order to draw the icon as active again, so I keep both callbacks consistent. The bean updates themselves stay the same: `stock_apply_num` plus one, and the apply user id set from `LoginBean.getUserBean().getSh_id()`.

Some edge cases. A rebind triggered by `refreshItem` sets a fresh listener that captures the same bean, and the pending set is shared, so a tap on the redrawn row is still ignored while the request runs. If the item leaves the data before the response arrives, `indexOf` gives -1 and nothing is notified. The id is still removed from the set, so no stale entry blocks it later. One caller builds two instances of this adapter, one for a list and one for a grid. Each keeps its own set, so in principle the same item could be requested once from each. I accept that, because only one of those views is probably shown at a time.

Some comments become false and must change. The class header says a tap sends a restock request, and it needs to name the new conditions. The comment above the listener says the listener is set on every bind, whatever the sale-out state is. It stays true that the listener is set on every bind, but the tap is now ignored unless the item can be applied for.

With the new code, the first example works differently. On the first tap the id goes into the set and one request is sent. The row redraws in `sale_out_gray2`, and the second tap returns early. On success the count goes from 5 to 6, with one toast. The on-sale bean sends nothing. A test should pin down four things: a tap on an item that is not sold out, or that already has an apply user id, sends no request; a second tap before the response sends no request; after an error the icon shows `sale_out_gray` again and a new tap is accepted; after success the count rises by exactly one.

@@ -2,9 +2,11 @@
  * Binds each GoodsBean into an item_home_goods2 card showing the name, price, sales count, benefit
  * and tags, plus a restock icon. dataBinding calls the parent first and then sets each view. The
  * icon is tinted sale_out_gray when the item is sold out and no apply user id is stored, and
- * sale_out_gray2 otherwise. Tapping the icon sends a restock request for that item; on success the
- * bean is updated and redrawn at its data index plus the header count. Row clicks open the goods
- * detail route unless the clicked item is null.
+ * sale_out_gray2 otherwise; it is also drawn sale_out_gray2 while a restock request for the item is
+ * pending. Tapping the icon sends a restock request only when the item is sold out, has no stored
+ * apply user id and has no request pending; other taps are ignored. The row is redrawn when the
+ * request starts, succeeds or fails, at its data index plus the header count, and on success the
+ * bean is updated first. Row clicks open the goods detail route unless the clicked item is null.
  */
 package com.fenralor.mobile.ui.home.goodsList;
 
@@ -36,6 +38,9 @@
 import com.dorrivex.baselibrary.utils.EmptyUtil;
 import com.dorrivex.baselibrary.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsListAdapter3 extends DataBindingAdapter<GoodsBean> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -44,6 +49,10 @@
      */
     IBaseDisplay mView;
     private String platform;
+    /**
+     * Goods ids whose restock request has been sent and has not yet succeeded or failed.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<>();
 
     public GoodsListAdapter3(IBaseDisplay mView, String platform) {
         super(R.layout.item_home_goods2, 75);
@@ -68,24 +77,32 @@
         String price = GoodsUtil.getGoodsPrice(bean.getActivity_type(),bean.getGoods_price(),bean.getActivity(),bean.getScore_goods_info());
         ((TextView) holder.getView(R.id.tv_price)).setText(price);
         ((TextView) holder.getView(R.id.tv_sales)).setText(mContext.getString(R.string.sold_d, bean.getGoods_sales()));
-        // The listener is set on every bind, whatever the sale-out state, and captures this bind's
-        // bean. The index is looked up again when the response arrives and the header count is
-        // added, so with two headers, data index 0 refreshes adapter row 2.
+        // The listener is set on every bind and captures this bind's bean, but a tap is ignored
+        // unless canApply allows it, so repeated taps cannot send duplicate requests. The row is
+        // redrawn through refreshItem when the request starts, succeeds or fails.
         holder.getView(R.id.iv_apply_goods).setOnClickListener(view -> {
+            if (!canApply(bean)) {
+                return;
+            }
+            String goodsId = bean.getId();
+            pendingApplyIds.add(goodsId);
+            refreshItem(bean);
             RetrofitManager.getHomeService()
-                    .goodsApply(bean.getId())
+                    .goodsApply(goodsId)
                     .compose(new NetworkTransformerHelper<>(mView))
                     .subscribe(result -> {
+                        pendingApplyIds.remove(goodsId);
                         ToastUtil.s(R.string.apply_goods_succeed);
                         bean.setStock_apply_num(bean.getStock_apply_num() + 1);
                         bean.setStock_apply_user_id(LoginBean.getUserBean().getSh_id());
-                        int index = getData().indexOf(bean);
-                        if (index >= 0) {
-                            notifyItemChanged(index + getHeaderLayoutCount());
-                        }
-                    }, mView::showError);
+                        refreshItem(bean);
+                    }, throwable -> {
+                        pendingApplyIds.remove(goodsId);
+                        refreshItem(bean);
+                        mView.showError(throwable);
+                    });
         });
-        ((ImageView) holder.getView(R.id.iv_apply_goods)).setColorFilter(TextUtils.isEmpty(bean.getStock_apply_user_id()) && bean.getIs_sale_out() == 1 ?
+        ((ImageView) holder.getView(R.id.iv_apply_goods)).setColorFilter(canApply(bean) ?
                 mContext.getResources().getColor(R.color.sale_out_gray) : mContext.getResources().getColor(R.color.sale_out_gray2));
         // The old price shows only when EmptyUtil.isNotZeroStr returns true for origin_price;
         // otherwise it is hidden.
@@ -101,6 +118,27 @@
                 bean.getGoods_sign_str(),
                 bean.getLadders(),
                 android.text.TextUtils.equals(platform, "爆品专区") ? "爆款价" : "");
+    }
+
+    /**
+     * A restock request can be sent only while the item is sold out, has no stored apply user id
+     * and has no request pending.
+     */
+    private boolean canApply(GoodsBean bean) {
+        return TextUtils.isEmpty(bean.getStock_apply_user_id())
+                && bean.getIs_sale_out() == 1
+                && !pendingApplyIds.contains(bean.getId());
+    }
+
+    /**
+     * Redraws the row showing bean if it is still in the data. The header count is added to the
+     * data index, so with two headers, data index 0 refreshes adapter row 2.
+     */
+    private void refreshItem(GoodsBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
